When the presenter asks to open another screen while no view is attached, the request disappears. If a number is accepted while the app is in the background, the user comes back to the same form and the confirmation screen never opens. Calls that lead to the confirmation, main, auth, preview or explore screen should survive until a view attaches, then run exactly once. If several are made in the meantime, only the most recent should run. Navigation with a view attached must behave as it does today, and external link calls must stay unremembered.

The commands for openConfirmationFragment, openMain, openAuth, openPreview and openExploreFragment all name SkipStrategy today. The comment at the top of the file says what that means: a skipped command is never stored, and each method goes through beforeApply, the no-view check, the delivery loop and then afterApply. With a view attached this is fine, because the loop delivers the call. Without one, nothing in the queue remembers that the presenter wanted to move on, so the request has no second chance.

For this screen that is a real gap, because opening the confirmation step probably follows an asynchronous answer about the number. The presenter typically outlives the view across a trip to the background or a recreation, so the answer can easily arrive in between. The user returns to the form, the presenter believes it has navigated, and nobody repeats the call. A lost toast is a small matter, but a lost screen change leaves the flow stuck.

Take openConfirmationFragment("100200") made with no view attached. Under the present lines an OpenConfirmationFragmentCommand holding "100200" goes to beforeApply with SkipStrategy, the queue stays as it was, and the next view gets nothing. Under the new lines the same command is put at the end of the queue, the next view that attaches receives openConfirmationFragment("100200"), and the command then leaves the queue.

The obvious shortcut is to switch these commands to AddToEndSingleStrategy, which the file already uses for state. That would be wrong for navigation. A kept command is replayed to every view that attaches later, so a user who opens the confirmation screen and comes back to a recreated form would be thrown forward again. The existing comments insist that navigation must not repeat on reattach, and I want to preserve that promise while closing the gap.

Moxy also ships OneExecutionStateStrategy, which holds a command until it has been executed. It solves the single-call case, but it treats every command separately. If openAuth and then openMain are both called while detached, both stay queued and the next view runs both, starting one screen only to start another. What I need is a single pending place shared by all the navigation commands, so I write a small strategy for exactly that rule.

The rule has two halves. In beforeApply, LatestNavigationStrategy removes any queued command that uses the same strategy type and appends the incoming one. In afterApply it removes the command that was just delivered. For openAuth followed by openMain with no view, the queue holds the auth command after the first call and only the main command after the second. The next view gets openMain alone, whereas under the present lines it gets neither.

I match on the strategy type rather than the tag. The five tags are distinct today, and they serve well as names for the individual calls, so I leave them as they are. Giving all five one common tag would also work, but it would blur what each command is. Matching on the strategy type says directly that whatever uses this strategy competes for the same place, and it leaves state commands such as the progress pair untouched.

Five commands now have to agree on that strategy, and one that names another would quietly fall out of the group. I therefore put the choice in one abstract class, NavigationCommand, which takes only the tag. Each of the five extends it and keeps its own name, constructor and apply body, so the methods that build them need no change. The base class and the strategy are plain nested classes rather than inner ones. For the strategy this matters, because the library probably creates it reflectively through a no-argument constructor.

With a view attached, the outcome is what it is now. The command enters the queue just before delivery, the loop calls the view, and afterApply takes the command out again. A view attaching afterwards finds no navigation waiting. The command does sit in the queue briefly while the loop runs, so if a view's handler calls back into another navigation method, the newer command replaces the older one. The later afterApply for the older command then finds nothing to remove, which is harmless.

Running once after a detached call depends on the library reporting back to the strategy when it replays a command to a new view, not only when a forwarding method calls afterApply itself. OneExecutionStateStrategy needs the same behaviour to make sense, so I rely on it, but it is the one assumption I would confirm with a test rather than take on trust. If it failed, a pending screen change would run again on each attach.

Position matters as well. Because the incoming command is appended, a pending navigation comes after whatever state was queued before it, so the view is brought up to date with the earlier state and then asked to leave. If two views attach one after the other, the first takes the navigation and the second does not. That is the right reading of running once, since two identical screen changes would be worse than one.

I leave the Telegram, WhatsApp and Facebook calls on SkipStrategy. They hand a Uri to something outside the app, most likely in answer to a tap while the view is on screen, and launching another app on return from the background would surprise the user. The comment above openMain currently lumps these calls together with the navigation, so it has to be split: the screens now wait for a view, and the links still run only on views attached at call time.

Several other comments would become false too. The top of the file lists only kept and skipped commands, so it needs the third kind. The comment on openConfirmationFragment says the call goes to the views attached now, and those on OpenMainCommand and OpenExploreFragmentCommand say they are never replayed. The view interface probably annotates these calls with a skip strategy, which should be checked so that the two descriptions do not drift apart, although this class takes its strategies from the commands.

Tests should pin down the detached cases first: one openConfirmationFragment("100200") before any view attaches reaches the first view once and a second view not at all, and openAuth followed by openMain yields only openMain. Then a call with a view attached should arrive once and not return after a detach and reattach. One more should show that openTelegram called while detached is still dropped, and that a queued showProgress survives a navigation call made after it.

@@ -3,7 +3,9 @@
  * becomes a ViewCommand object, which is offered to the inherited viewCommands queue and then
  * forwarded to every attached view. The queue uses each command's strategy to decide whether to
  * remember it: AddToEndSingleStrategy commands are kept, one per tag, and replayed to a view that
- * attaches later, while SkipStrategy commands are never stored. Every method runs the same steps
+ * attaches later, while SkipStrategy commands are never stored. Commands that open another screen
+ * use LatestNavigationStrategy: the newest one waits for a view if none is attached, and is
+ * forgotten once it has been delivered. Every method runs the same steps
  * in the same order: beforeApply, the no-view check, the delivery loop, then afterApply. The inner
  * command classes carry the call's arguments so that a replay repeats the exact call.
  */
@@ -12,10 +14,12 @@
 import android.net.Uri
 import android.view.View
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements both MvpViewState and the view interface, so a presenter can call it as if it were
@@ -119,8 +123,8 @@
     }
 
     /**
-     * Skipped, so this navigation runs at most once, on the views attached now, and is not
-     * repeated when a view reattaches.
+     * Runs on the views attached now or, when there are none, once on the next view to attach. It
+     * is not repeated after that. A later navigation call made while still detached replaces it.
      */
     override fun openConfirmationFragment(number: String) {
         val command = OpenConfirmationFragmentCommand(number)
@@ -315,8 +319,10 @@
     }
 
     /**
-     * openMain and the navigation and link-opening calls after it are skipped, so they run only on
-     * views attached at call time.
+     * openMain, openAuth and openPreview wait for a view in the same way as
+     * openConfirmationFragment and share its single pending place: openAuth then openMain with no
+     * view attached leaves only openMain to run. The link-opening calls after them are skipped, so
+     * they run only on views attached at call time.
      */
     override fun openMain() {
         val command = OpenMainCommand()
@@ -549,10 +555,45 @@
         }
     }
 
-    inner class OpenConfirmationFragmentCommand(val number: String) : ViewCommand<NumberVerificationView>(
-            "openConfirmationFragment",
-            SkipStrategy::class.java
-    ) {
+    /**
+     * Base for the commands that take the user to another screen. It fixes their strategy, so all
+     * of them compete for the same pending place in the queue.
+     */
+    abstract class NavigationCommand(tag: String) : ViewCommand<NumberVerificationView>(
+            tag,
+            LatestNavigationStrategy::class.java
+    )
+
+    /**
+     * Holds at most one navigation command, the newest, and only until it has been delivered.
+     * Commands with other strategies are left alone. Not inner, so that it can be created without
+     * an instance of the view state.
+     */
+    class LatestNavigationStrategy : StateStrategy {
+        /**
+         * Drops an undelivered navigation before queueing the new one at the end, after any state
+         * commands that were queued earlier.
+         */
+        override fun <V : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Forgets the delivered command, so views that attach later do not navigate again.
+         */
+        override fun <V : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class OpenConfirmationFragmentCommand(val number: String) : NavigationCommand("openConfirmationFragment") {
         override fun apply(view: NumberVerificationView) {
             view.openConfirmationFragment(number)
         }
@@ -688,30 +729,22 @@
     }
 
     /**
-     * Skipped, so navigation to main is never replayed from the queue.
-     */
-    inner class OpenMainCommand : ViewCommand<NumberVerificationView>(
-            "openMain",
-            SkipStrategy::class.java
-    ) {
+     * Replayed only if it was issued with no view attached and no newer navigation replaced it;
+     * the same holds for the auth and preview commands below.
+     */
+    inner class OpenMainCommand : NavigationCommand("openMain") {
         override fun apply(view: NumberVerificationView) {
             view.openMain()
         }
     }
 
-    inner class OpenAuthCommand : ViewCommand<NumberVerificationView>(
-            "openAuth",
-            SkipStrategy::class.java
-    ) {
+    inner class OpenAuthCommand : NavigationCommand("openAuth") {
         override fun apply(view: NumberVerificationView) {
             view.openAuth()
         }
     }
 
-    inner class OpenPreviewCommand : ViewCommand<NumberVerificationView>(
-            "openPreview",
-            SkipStrategy::class.java
-    ) {
+    inner class OpenPreviewCommand : NavigationCommand("openPreview") {
         override fun apply(view: NumberVerificationView) {
             view.openPreview()
         }
@@ -800,12 +833,10 @@
     }
 
     /**
-     * Skipped like the other navigation commands, so it is never replayed.
-     */
-    inner class OpenExploreFragmentCommand : ViewCommand<NumberVerificationView>(
-            "openExploreFragment",
-            SkipStrategy::class.java
-    ) {
+     * Waits for a view like the other navigation commands, and is delivered at most once from the
+     * queue.
+     */
+    inner class OpenExploreFragmentCommand : NavigationCommand("openExploreFragment") {
         override fun apply(view: NumberVerificationView) {
             view.openExploreFragment()
         }
